Picks on the combined-loan calculator do not survive the fragment being rebuilt. The chosen rate values live only in view tags and the term only in view text. After a rotation, process restore, or the view being re-inflated from the back stack or a pager, they are gone. Calculate then refuses with a "pick a rate" or "pick a term" hint, even though the user already chose them. The chosen term and both rates should be kept and put back into the screen when the fragment or its view comes back. Calculate should keep sending exactly the same values to the result screen.

Today the screen keeps its two rate picks in an unusual place. When a RateOption arrives through click, the fund branch writes the option name into editFundRate's text and the option value into editFundRate's tag. The commercial branch does the same with editRate. When calculate is tapped, fundRate and rate are read back with (String) editFundRate.getTag() and (String) editRate.getTag(). The term is handled differently: click writes the YearOption's year into both editFunYear and editYear, and calculate reads the trimmed text of editFunYear. So the only record of what the user chose is the current view objects.

That record is fragile. A view tag is never part of Android's saved view state. A plain TextView does not save its text either unless it is set to freeze it, and these are non-editable pickers. Whenever the fragment's view is inflated again, the new views start with no tag, and probably with no picked term. That happens after a configuration change, after process death and restore, or when the fragment sits in a back stack or a pager that drops its view. The two amount EditTexts are different: EditText keeps its text through the view's saved state when it has an id, so the typed amounts normally come back while the picks do not. The user sees half a form. If the layout happens to freeze the picker text, it is worse: the rate name still shows, but the tag is null, and calculate toasts publicRateHint for a rate that is visibly chosen.

As a worked example, take fund money "500000", a term picked as "20", and a fund rate option with name "3.1%" and value "3.1". Before the rotation, calculate sends year "20" and publicAccumulationRate "3.1". After the rotation, the same tap stops early. funYear is empty, so loanYearHint shows; if the text were frozen, fundRate would be null and publicRateHint would show. Nothing the user did differs between the two taps.

The fix is to move the picked values off the views and into the fragment, so there is one source that calculate reads and that can be saved. I add fundRateName and fundRateValue, businessRateName and businessRateValue, and selectedYear, all null until picked. click fills them and still writes the name and year into the views, so the screen looks the same at the moment of the pick. In the tvCal branch, fundRate and rate become fundRateValue and businessRateValue. The comment above those lines currently says rates come from the tags set in click; it now says they come from the values kept in click. The doc on editFundRate, which says its tag holds the sent value, is corrected the same way. The tags are no longer set at all, because nothing else in this screen reads them and keeping two copies would only invite disagreement.

For the term I keep calculate reading editFunYear's text rather than selectedYear. That preserves any behaviour the layout may give it today, for example a preset text counting as a term without a pick, which I would otherwise silently drop. selectedYear exists only to put a pick back into both term views when the view is rebuilt. Because restore writes the same string into editFunYear and editYear, the existing rule still holds: after a pick, the commercial term shows the same value as the fund term that gets sent.

Saving goes in onSaveInstanceState, which writes the five fields under private keys prefixed with "combination_". I deliberately write only fields and never touch the views there. A fragment in a back stack or a pager can be asked to save its state after onDestroyView. At that point the bound views are probably released, and reading editFunYear would risk a null dereference. putString accepts null, so an unpicked value is stored as null and restored as null, which is the same as never picked. super.onSaveInstanceState is called first so whatever the base fragment saves is untouched.

Restoring happens in initLogic, which already receives savedInstanceState but ignores it. The bundle handed there is probably the fragment's own saved state. That still has to be checked against the base class, but the restore is written so that a bundle without my keys changes nothing. restoreSelections copies each pick only when containsKey finds its year or value key, so an unrelated bundle leaves the fields as they are.

There is a second path that needs no bundle at all: the fragment instance survives and only its view is destroyed and re-inflated. Then savedInstanceState is null, but the fields still hold the old picks while the new views are blank. If I only restored from the bundle, calculate would send a rate the screen no longer shows, which is worse than today's refusal. So initLogic always ends with showSelections. It writes any kept pick back into the fresh views: the year into both term fields, and each rate name into its field when its value is set. Whichever way the fragment came back, what is shown and what calculate sends agree.

showSelections only writes values that exist. A null pick leaves the view as the layout drew it, hint or preset text included. That matters on a first launch, where initLogic now also calls it: with nothing picked, it must not clear anything the layout puts there. I guard the rate names on their values, not their names, because the value is what decides whether calculate treats the rate as present. A name without a value should not be shown as a choice.

I considered restoring position as well, but it does not help. position only matters between a rate tap and the later showRate and click calls it routes. After recreation the presenter is probably a new instance with no request in flight, so no late showRate arrives to be routed. A fresh tap on either rate picker sets position again before anything reads it. The cached dialogs are likewise left to be rebuilt on demand, as the existing null checks in onViewClicked already do.

A few edge cases. If the user picks a fund rate and never the commercial one, only the fund pair is non-null. After restore, the commercial field stays blank and calculate still stops at businessRateHint, exactly as before. If a second pick replaces the first, click overwrites both name and value together, so a stale value cannot stay behind a new name. I assume getName, getValue and getYear return strings. The old code already cast the tag to String at calculate, and it passed the name and year straight to setText, so that assumption matches what worked before.

Under the new code, the example above continues differently. After the rotation, initLogic reads "20", "3.1%" and "3.1" back from the bundle. showSelections puts "20" into both term fields and "3.1%" into the fund rate field, and calculate sends year "20" and publicAccumulationRate "3.1" with isComb true, the same bundle as before the rotation. In the back-stack example, with a null bundle, the fields carry the picks into the new views, and the result is the same.

A test should pin three things. First, picking a year and both rates, then saving state and recreating, leads calculate to route with the same five strings. Second, a recreation with nothing picked leaves every picker view untouched and calculate stopping at the first missing input. Third, re-inflating only the view with a null bundle shows the kept picks rather than sending values the screen no longer displays.

@@ -5,7 +5,8 @@
  * cache and show the dialog, and the dialog reports the choice back through click. The position
  * field is state shared across these steps: it records which rate picker was tapped, so the later
  * showRate and click calls know which dialog and field to use. The calculate tap checks all five
- * inputs in order and stops at the first missing one.
+ * inputs in order and stops at the first missing one. The picked term and rates are kept in fields
+ * and saved with the instance state, so they come back when the fragment or its view is rebuilt.
  */
 package com.bravevex.zhhz.service.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,8 +53,8 @@
     @BindView(R.id.editFunYear)
     TextView editFunYear;
     /**
-     * Fund rate: its text is the option name for display, while its tag holds the option value
-     * that calculate actually sends.
+     * Fund rate: its text is the option name for display, while the option value that calculate
+     * actually sends is kept in fundRateValue.
      */
     @BindView(R.id.editFundRate)
     TextView editFundRate;
@@ -79,6 +81,27 @@
      */
     private int position = 0;
 
+    /**
+     * Keys under which the picks are saved with the instance state.
+     */
+    private static final String KEY_YEAR = "combination_year";
+    private static final String KEY_FUND_RATE_NAME = "combination_fund_rate_name";
+    private static final String KEY_FUND_RATE_VALUE = "combination_fund_rate_value";
+    private static final String KEY_BUSINESS_RATE_NAME = "combination_business_rate_name";
+    private static final String KEY_BUSINESS_RATE_VALUE = "combination_business_rate_value";
+
+    /**
+     * The picked term, kept so it can be written back into both term fields after the view is
+     * rebuilt; null until a year is picked.
+     */
+    private String selectedYear;
+    /**
+     * The picked rates: the name is what the field shows, the value is what calculate sends.
+     * Both stay null until a rate is picked from its dialog.
+     */
+    private String fundRateName, fundRateValue;
+    private String businessRateName, businessRateValue;
+
 
     @Override
     public int getLayoutId() {
@@ -94,18 +117,22 @@
     public void click(Object item, int index) {
         if (item instanceof YearOption) {
             // One shared year dialog serves both term fields, so a choice fills both, while
-            // calculate reads only editFunYear.
-            editFunYear.setText(((YearOption) item).getYear());
-            editYear.setText(((YearOption) item).getYear());
+            // calculate reads only editFunYear. The pick is also kept for a rebuilt view.
+            selectedYear = ((YearOption) item).getYear();
+            editFunYear.setText(selectedYear);
+            editYear.setText(selectedYear);
         } else if (item instanceof RateOption) {
-            // For rates, position 1 writes the fund field and 2 the commercial field; any other
-            // position changes nothing.
+            RateOption option = (RateOption) item;
+            // For rates, position 1 keeps the fund pick and 2 the commercial pick; any other
+            // position changes nothing. The name is shown, the value is what calculate sends.
             if (position == 1) {
-                editFundRate.setText(((RateOption) item).getName());
-                editFundRate.setTag(((RateOption) item).getValue());
+                fundRateName = option.getName();
+                fundRateValue = option.getValue();
+                editFundRate.setText(fundRateName);
             } else if (position == 2) {
-                editRate.setText(((RateOption) item).getName());
-                editRate.setTag(((RateOption) item).getValue());
+                businessRateName = option.getName();
+                businessRateValue = option.getValue();
+                editRate.setText(businessRateName);
             }
         }
     }
@@ -115,6 +142,12 @@
         editTextUtils = new EditTextUtils();
         editTextUtils.pointNum(editFundMoney, null, null);
         editTextUtils.pointNum(editMoney, null, null);
+        // Picks saved before the fragment was recreated come back from the bundle; when only the
+        // view was rebuilt, the fields still hold them. Either way they go into the new views.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
     }
 
     /**
@@ -161,11 +194,11 @@
                 // right.
                 String editFundMoney = this.editFundMoney.getText().toString().trim();
                 String funYear = editFunYear.getText().toString().trim();
-                // Rates come from the tags set in click, not from the displayed names, so a rate
-                // counts as missing until one is picked from its dialog.
-                String fundRate = (String) editFundRate.getTag();
+                // Rates come from the values kept in click, not from the displayed names, so a
+                // rate counts as missing until one is picked from its dialog.
+                String fundRate = fundRateValue;
                 String money = this.editMoney.getText().toString().trim();
-                String rate = (String) editRate.getTag();
+                String rate = businessRateValue;
                 // Checks run in screen order; the first empty input shows its own hint and ends
                 // the tap without navigating.
                 if (RxDataTool.isNullString(editFundMoney)) {
@@ -228,5 +261,46 @@
         loanDialogYear.init(yearOptions).builder().show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept fields are written, never the views, since the view may already be gone
+        // when a fragment in a back stack or a pager is saved.
+        outState.putString(KEY_YEAR, selectedYear);
+        outState.putString(KEY_FUND_RATE_NAME, fundRateName);
+        outState.putString(KEY_FUND_RATE_VALUE, fundRateValue);
+        outState.putString(KEY_BUSINESS_RATE_NAME, businessRateName);
+        outState.putString(KEY_BUSINESS_RATE_VALUE, businessRateValue);
+    }
+
+    /**
+     * Reads back the picks stored by onSaveInstanceState. A key that was never saved leaves its
+     * field as it is.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(KEY_YEAR)) selectedYear = state.getString(KEY_YEAR);
+        if (state.containsKey(KEY_FUND_RATE_VALUE)) {
+            fundRateName = state.getString(KEY_FUND_RATE_NAME);
+            fundRateValue = state.getString(KEY_FUND_RATE_VALUE);
+        }
+        if (state.containsKey(KEY_BUSINESS_RATE_VALUE)) {
+            businessRateName = state.getString(KEY_BUSINESS_RATE_NAME);
+            businessRateValue = state.getString(KEY_BUSINESS_RATE_VALUE);
+        }
+    }
+
+    /**
+     * Writes the kept picks into the picker views. A pick that was never made leaves its view as
+     * the layout drew it; a rate name is shown only when its value, which calculate sends, is set.
+     */
+    private void showSelections() {
+        if (selectedYear != null) {
+            editFunYear.setText(selectedYear);
+            editYear.setText(selectedYear);
+        }
+        if (fundRateValue != null) editFundRate.setText(fundRateName);
+        if (businessRateValue != null) editRate.setText(businessRateName);
+    }
+
 
 }
